Some figures on the practice report page are wrong or crash. Working out the y-axis maximum moves correct rates between the entries of the list it is given, fails on an empty list, and gives 350 for a top rate of 250. Leave the list untouched, use 100 when it is empty, and round anything above 100 up to the next full hundred. A report with right answers but a question count of zero must get the minimum bar value, not infinity. Scores without a decimal point must come through intact, and one-decimal scores must not end in ".0" or a bare dot.

The helpers in this ViewModel turn a report into numbers and strings for display, and several of them hold only for the most regular input. I want each one to give a sensible figure for any report, and none of them to change the report while computing it. Fetching the report is a separate matter, so getPractiesData stays out of this.

The most serious problem is in computerMaxY. Its nested loop looks like a sort, but it swaps the correct values between entries and leaves the entries themselves in place. With two entries whose rates are 40 and 90, the list comes out holding 90 and 40, so the first entry now carries the second entry's rate. Anything else stored in an entry no longer matches its rate. The function only needs the maximum, so this damage serves no purpose.

The report activity assigns the result of computerMaxY(rateList) to leftAxis.axisMaximum, so a call that looks like a plain calculation also rewrites the chart's data. Whether the bars visibly change probably depends on whether the activity builds them before or after that call, and I still have to check that order. Either way, a function that returns an axis maximum should not write to its argument.

Sorting a copy of the list would not be enough. A shallow copy still shares the same entries, and swapping correct inside them would damage the caller's data just as before. Sorting the entries themselves in a copied list would be safe, but it is more work than finding one maximum. A single pass that remembers the highest rate is simpler and has no side effect.

That pass also settles the empty list. Today rateList[0] is read after the loop, so an empty list throws. If the highest rate starts at 0, an empty list gives 0, which is under the lowest ceiling, and the function returns 100. A list with only negative rates also gives 100 today, because the maximum is compared with 100, and starting from 0 keeps that result.

The rounding above 100 is wrong as well. The present code divides the maximum by 100F, adds 1 if there is a remainder, and multiplies by 100 again, but it never drops the fraction of the quotient. For 250 the quotient is 2.5, so the result is 3.5 times 100, which is 350. For 101 it is about 201. Only exact multiples such as 300 come out right. Taking the ceiling of the quotient gives 300 for 250, 200 for 101, and still 300 for 300. I use ceil from kotlin.math, which belongs to the standard library and works directly on a Float.

In getBarProgress the weak point is the division. For sources 10, 12, 21, 24 and 26 the value is 100.0 / it.count * it.rightCount, and the only guard is that rightCount is positive. If a report has a count of 0 and a rightCount of 3, the floating-point division gives infinity, and the product is infinity too. The activity converts this result to a Float and passes it to setProgress on its progress bars, and infinity makes no sense there. Such a report contradicts itself, but the function can handle it without much effort.

I prefer to separate the two questions this function answers: which value applies to the source, and what to return when that value is not positive. The share moves into its own helper, which returns 0.0 if either the count or the number of right answers is not positive. A single final check then replaces any non-positive value with 0.02. For ordinary reports the arithmetic is unchanged: 5 right answers out of 20 still give 25.0, and other sources still return correct as a Double when it is positive.

The list of sources is kept as it is, in a small when expression. I see no reason in these lines to add or drop a source. The 0.02 fallback and the axis step of 100 become private constants, because the step is needed both as the lowest ceiling and as the rounding unit, and the fallback is clearer with a name.

The two score helpers both search for the last dot and then cut by index without allowing for a missing dot. In wipeScoreZore, "85" makes lastIndexOf return -1, and substring(0, -1) throws. In wipeOutScoreZore the same -1 is more harmful, because it usually raises no exception. For "100" the supposed fraction is the whole string, its length is not below 2, and substring(0, 1) returns "1". A full score would be shown as 1. The string "0" ends in an exception instead, since it equals the text that is meant to be dropped.

The standard library already has the right tools for this. substringBeforeLast returns the whole string if the delimiter is missing, and substringAfterLast accepts a value to return in that case. With these, "85" and "100" come back unchanged and no index arithmetic is left. wipeScoreZore keeps its habit of dropping any fraction, so "85.5" still gives "85". Its KDoc speaks only of trailing zeros, but callers may count on a whole number, and I have no ground here to change that.

wipeOutScoreZore also misses its own goal when the fraction is longer than one digit. "92.04" is cut to "92.0", which is exactly the trailing zero it is supposed to remove. Checking the digit after the cut, and not the whole fraction before it, fixes this: "92.04" and "92.00" give "92", "92.0" still gives "92", "92.5" stays, and "92.56" still gives "92.5" without rounding. A string that ends in a dot, such as "92.", loses the dot, where today it comes back unchanged. A number in exponent notation is still not handled properly, but I do not expect one as a score.

The signatures of all public functions stay the same, so the activity's calls compile as before. The log call in wipeOutScoreZore remains, though for a score without a dot it now logs an empty fraction and not the whole score. The opening comment of the file should also say that these helpers only read the report, because that is now a property callers can depend on.

A test for computerMaxY should pass rates of 40 and 90, expect 100, and then check that both entries still hold their own rates. It should also cover an empty list, 100, 101, 250 and 300. For getBarProgress I would pin down source 10 with 5 of 20, with no right answers, and with a count of 0, plus another source with a zero and a positive correct. For the score helpers, the important inputs are "0", "100", "92.", "92.0", "92.04" and "92.56", because they cover both the missing dot and the cut to one digit.

@@ -4,6 +4,8 @@
  * views and three LiveData fields, much as the mock exam ViewModel does but without an empty-id
  * guard. The remaining helpers feed the chart and labels: a y-axis ceiling, per-bar values, a
  * consult visibility rule, a difficulty icon, score string trimming and a consult position tag.
+ * The chart helpers only read the report they are given, and the score helpers accept a score
+ * with or without a decimal point.
  */
 package com.evdanix.qbank.ui.report.viewmodel
 
@@ -17,6 +19,8 @@
 import com.evdanix.qbank.bean.report.ReportEntity
 
 import java.util.HashMap
+
+import kotlin.math.ceil
 
 import unnamed.AppInfo
 import unnamed.ReportRepository
@@ -25,6 +29,14 @@
 import unnamed.QbankUserInfo
 
 class QbankPractiesViewModel : QbankBaseViewModel() {
+
+    private companion object {
+        // Lowest y-axis ceiling, and the step in which higher ceilings grow.
+        const val SCALE_STEP = 100F
+
+        // Bar value for a report that yields no positive percentage.
+        const val MIN_BAR_PROGRESS = 0.02
+    }
 
     var mModel = ReportRepository()
     var reportLiveData = MutableLiveData<ReportEntity>()
@@ -76,46 +88,63 @@
      * 计算刻度最大值
      */
     fun computerMaxY(rateList: List<ReportEntity.Correc>): Float {
-        // The nested loop swaps correct values, not elements, until the list is in descending
-        // order. It therefore rewrites the caller's entries and leaves the maximum in rateList[0];
-        // an empty list makes that index throw.
-        val middleScale = 100F
-        for (i in 0 until rateList.size) {
-            for (j in 0 until rateList.size) {
-                if (rateList[i].correct>rateList[j].correct){
-                    val c= rateList[i].correct
-                    rateList[i].correct=rateList[j].correct
-                    rateList[j].correct=c
-                }
-            }
-        }
-        val max:Double=rateList[0].correct.toDouble()
-        val maxScaleValue = middleScale
-        // Up to 100 the ceiling is 100. Above that the quotient is not truncated, so 300 gives 300
-        // while 250 gives (2.5 + 1) × 100 = 350.
-        return if (max <= maxScaleValue) {
-            maxScaleValue
+        // Up to 100, and for an empty list, the ceiling is 100. Above that the highest rate is
+        // rounded up to the next full step, so 250 and 300 both give 300.
+        val max = highestRate(rateList)
+        return if (max <= SCALE_STEP) {
+            SCALE_STEP
         } else {
-            val nb = rateList[0].correct/100F
-            val numPer = rateList[0].correct%100F
-            ((nb + if (numPer> 0F) 1f else 0f) * maxScaleValue)
-        }
+            ceil(max / SCALE_STEP) * SCALE_STEP
+        }
+    }
+
+    /**
+     * 取列表中的最高正确率
+     */
+    private fun highestRate(rateList: List<ReportEntity.Correc>): Float {
+        // The entries belong to the caller's report, so they are only read here. An empty list
+        // gives 0.
+        var highest = 0F
+        for (rate in rateList) {
+            val correct = rate.correct.toFloat()
+            if (correct > highest) {
+                highest = correct
+            }
+        }
+        return highest
     }
 
     fun getBarProgress(source: Int, it: ReportEntity): Double {
-        // For these sources the value is the right-answer share as a percent; for example, 5 right
-        // out of 20 gives 25.0. Other sources use correct directly. A non-positive result falls
-        // back to 0.02.
-        if (source == 10 || source == 12 ||
-                source == 21 || source == 24 ||
-                source == 26) {
-            if (it.rightCount > 0)
-                return 100.0 / it.count * it.rightCount
+        // Some sources show the right-answer share, the others use correct directly. A
+        // non-positive result falls back to the minimum.
+        val progress = if (isRightShareSource(source)) {
+            rightShare(it)
         } else {
-            if (it.correct.toDouble() > 0)
-                return it.correct.toDouble()
-        }
-        return 0.02
+            it.correct.toDouble()
+        }
+        return if (progress > 0) progress else MIN_BAR_PROGRESS
+    }
+
+    /**
+     * 是否按答对题数计算进度
+     */
+    private fun isRightShareSource(source: Int): Boolean {
+        return when (source) {
+            10, 12, 21, 24, 26 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 答对题数占比，百分制
+     */
+    private fun rightShare(report: ReportEntity): Double {
+        // For example, 5 right out of 20 gives 25.0. A report without questions gives 0, since
+        // dividing by its count would make the share infinite.
+        if (report.count <= 0 || report.rightCount <= 0) {
+            return 0.0
+        }
+        return 100.0 / report.count * report.rightCount
     }
 
     fun consultIsShow(correct: Double): Boolean {
@@ -140,28 +169,25 @@
      */
     fun wipeScoreZore(str: String): String {
         // Drops everything from the last dot, so "85.0" and "85.5" both give "85". A string with
-        // no dot makes substring(0, -1) throw.
-        val d = str.lastIndexOf(".");
-        return str.substring(0, d)
+        // no dot is already whole and comes back unchanged.
+        return str.substringBeforeLast(".")
     }
 
     /**
      * 取消正确率末尾的0
      */
     fun wipeOutScoreZore(str: String): String {
-        var d = str.lastIndexOf(".");
-        val num = str.substring(d + 1)
+        val whole = str.substringBeforeLast(".")
+        // Empty when the score has no dot, as in "100".
+        val num = str.substringAfterLast(".", "")
         Log.e("QbankReportViewModel", "str:" + num)
-        // A fraction of "0" is dropped, a single digit is kept, and longer fractions are cut to
-        // one digit without rounding: "92.0" gives "92", "92.5" stays, and "92.56" gives "92.5".
-        return if (str.substring(d + 1).equals("0")) {
-            str.substring(0, d)
+        // The fraction is cut to one digit without rounding, and a digit of 0 is dropped together
+        // with the dot: "92.56" gives "92.5", while "92.0" and "92.04" both give "92".
+        val digit = num.take(1)
+        return if (digit.isEmpty() || digit == "0") {
+            whole
         } else {
-            if (str.substring(d + 1).length < 2) {
-                str
-            } else {
-                str.substring(0, d + 2)
-            }
+            whole + "." + digit
         }
     }
 
